The green toggle keeps its state in one flag, but the drawing of that state is spread out. Construction marks only the left image, the tap handler and setSwitchState each have to remember a separate redraw, and assigning isLeftGreen directly leaves both images showing the old side. The binding also goes through a nullable holder that is never empty in practice. Simplify this so that the flag and the images cannot disagree: any write to isLeftGreen from code should update both images without notifying the listener. Taps, setSwitchState, the starting appearance and the styled attributes must behave as they do now.

The view has one piece of state, isLeftGreen, and two images that are supposed to mirror it through their selected flags. Today that mirroring is a convention and nothing enforces it. The tap handler inverts the flag and then calls the private setSwitchState(), the public setSwitchState(isLeft) assigns the flag and then calls the same private function, and the init block sets imgSwitchGreenLeft on its own without touching the right image. That makes three places which each know that a state has to be drawn, and one of them does it differently.

The weak point is that isLeftGreen is a public var with no setter of its own. Anyone holding the view can write to it, and that write changes the flag and nothing else. The comment at the top of the file says that setting the state from code updates the images without notifying the listener, which is true of setSwitchState(isLeft) but not of a plain assignment. So the duplication also leaves a gap between what is promised and what happens.

Take a freshly built view: the flag is true, the left image is selected and the right one is not. If code runs isLeftGreen = false, the flag becomes false while the left image stays selected and the right stays unselected. A tap then inverts the flag to true, draws left selected and right unselected, and hands true to the listener. The user has tapped and sees no change at all. With the redraw tied to the property, the assignment gives left unselected and right selected straight away, and the tap visibly brings back the left side while the listener still receives true.

The fix I want is to let the property own the drawing. A setter on isLeftGreen stores the value and then redraws both images, so the tap handler only inverts the flag and notifies, and setSwitchState(isLeft) shrinks to one assignment. For setSwitchState(false) on a fresh view the outcome is identical before and after: flag false, left unselected, right selected, no callback. I keep that function, since other screens probably call it and it is a perfectly good name for the operation.

The obvious alternative is to make the setter private and send everyone through setSwitchState(isLeft). That would also close the gap, but it would break any code that assigns the property today, and whether such code exists still has to be checked. Redrawing on assignment keeps that code compiling. It does alter what such code gets, because the images now follow the flag, and that is exactly the difference being asked for. The notification must stay out of the setter: if it moved there, setSwitchState(isLeft) would start calling the listener, and the shot recording screen, which registers one on its btnHoldMode, could be told about changes the user did not make.

Construction needs one explicit draw, because a Kotlin property initializer writes the backing field directly and does not go through the setter. I call the shared drawing function from init in place of the lone assignment to the left image. With the flag at true it selects the left image and sets the right one to unselected, which is the default state the right image already relies on, so the starting appearance does not move. The comment explaining why only the left image is marked stops being true and has to go with it.

The private drawing function currently shares its name with the public one and differs only by having no parameter. Once the public function no longer calls it, that overload is just confusing: one sets and draws, the other only draws. I rename the private one to showSelectedGreen, which says what it does. Being private, it cannot be called from outside the class, so the rename is safe.

The binding is the other piece of needless indirection. It is held in a nullable var, exposed through a getter with a double bang, and filled on the first line of init. Nothing in the construction path needs it to be absent, so a plain val initialised by the same inflate call does the job. Order matters here: the setter and the drawing function both use the binding, so it has to be declared ahead of the init block, and it is. The local view taken from binding.root is never used and disappears too.

While in init I also fold the optional icon into a safe call. The present code stores the drawable in a local called drawableID, although it holds a Drawable and not an id, checks it for null and passes it on. A let on the result of getDrawable(1) does the same: an absent attribute leaves the icon alone and a present one reaches setDrawableLeft. The background line stays as it is, including the case where a missing attribute results in a null background.

Tests should pin the flag and both selected flags together. I would check a new view, then isLeftGreen = false, then setSwitchState(true), asserting after each that exactly one image is selected and that a registered listener has heard nothing. After that, one performClick should flip both images and deliver the new value exactly once, with the images already updated by the time the callback runs. Assigning the value the flag already has should leave both images unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-state toggle that flips between a left and a right green each time the view is tapped. It
  * reflects the state through the selected flags of two images and reports each user toggle to one
- * registered listener. Setting the state from code updates the images without notifying the
- * listener. A disable overlay can be shown, and while it is shown the view is disabled.
+ * registered listener. Setting the state from code, by the property or by setSwitchState, updates
+ * the images without notifying the listener. A disable overlay can be shown, and while it is shown
+ * the view is disabled.
  */
 package com.nordatra.golf.activity.navi.view
 
@@ -25,33 +26,32 @@
     }
 
     private var listener: SwitchGreenListener? = null
-    private var _binding: ViewSwitchGreenButtonBinding? = null
+    private val binding = ViewSwitchGreenButtonBinding.inflate(LayoutInflater.from(context), this)
 
-    private val binding: ViewSwitchGreenButtonBinding get() = _binding!!
-
+    /**
+     * True while the left green is chosen. Every assignment redraws both images, and none of them
+     * notifies the listener.
+     */
     var isLeftGreen = true
+        set(value) {
+            field = value
+            showSelectedGreen()
+        }
 
     init {
-        _binding = ViewSwitchGreenButtonBinding.inflate(LayoutInflater.from(context), this)
-        val view = binding.root
         // Index 1 of the styleable array supplies an optional icon, and index 0 supplies the
         // content background.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchGreenButtonView)
-        val drawableID = typedArray.getDrawable(1)
-        if (drawableID != null) {
-            setDrawableLeft(drawableID)
-        }
+        typedArray.getDrawable(1)?.let { setDrawableLeft(it) }
         // This is assigned even when the attribute is absent, which leaves the background null.
         binding.rlSwitchContent.background = typedArray.getDrawable(0)
         typedArray.recycle()
-        // Only the left image is marked here, so the right image keeps its default unselected
-        // state until the first toggle.
-        binding.imgSwitchGreenLeft.isSelected = isLeftGreen
-        // Each tap inverts the flag, redraws both images and then passes the new value to the
-        // listener, so the listener reads the updated state.
+        // The initial value does not pass through the property setter, so it is drawn here.
+        showSelectedGreen()
+        // Each tap inverts the flag, which redraws both images, and then passes the new value to
+        // the listener, so the listener reads the updated state.
         setOnClickListener {
             isLeftGreen = !isLeftGreen
-            setSwitchState()
             listener?.onGreenChanged(isLeftGreen)
         }
     }
@@ -70,14 +70,13 @@
     }
 
     /**
-     * Programmatic change that skips the listener callback.
+     * Programmatic change that skips the listener callback, the same as assigning isLeftGreen.
      */
     fun setSwitchState(isLeft: Boolean) {
         isLeftGreen = isLeft
-        setSwitchState()
     }
 
-    private fun setSwitchState() {
+    private fun showSelectedGreen() {
         binding.imgSwitchGreenLeft.isSelected = isLeftGreen
         binding.imgSwitchGreenRight.isSelected = !isLeftGreen
     }
